The change-record details list always shows exactly three rows. Tapping any row unconditionally starts ChangeRecordDetailsActivity from inside that same activity, which stacks another copy of the screen. The hosting screen has no say in how many rows appear and cannot react to which row was tapped. The host should be able to choose the row count, including an empty list. It should also be able to receive taps with the row position and handle them itself. Screens that do neither must keep today's behaviour: three rows, and a tap opens the details activity.

Right now the adapter is fully closed. `getItemCount` returns the literal 3, with a comment noting that it depends on no data. `onBindViewHolder` attaches an anonymous listener to `ll_change_item` that always builds an Intent for ChangeRecordDetailsActivity and starts it. The existing comment already says what goes wrong. The adapter lives inside that same activity, so under the default launch mode each tap pushes another instance. The only knob a host has is the `Context` passed to the constructor. The one caller I know of, in ChangeRecordDetailsActivity, builds it with `new ChangeRecordDetailsAdpter(this)`.

I want two openings: a row count the host supplies, and a click callback that reports the adapter position. The code points to other routes that I am rejecting. I could change the Intent, for example by adding flags, but that only hides the stacking and still leaves the host without control. I could make the class generic over a record type and bind real fields. However, the holder only knows `ll_change_item`, and I do not want to invent view ids for the item layout. A count plus a callback is the smallest thing that makes the adapter driveable without guessing at the layout.

The existing single-argument constructor has to keep giving exactly what it gives today. So it delegates to a new two-argument constructor with a `DEFAULT_ITEM_COUNT` of 3. A `setItemCount` method lets the host change the count later and calls `notifyDataSetChanged`, so the list refreshes. Both the constructor and the setter reject a negative count with an `IllegalArgumentException` through one shared check. A negative value returned from `getItemCount` would otherwise surface much later as a confusing failure inside RecyclerView. Zero is allowed, because an empty list is a legitimate state.

For clicks I add a public nested `OnItemClickListener` with `onItemClick(View view, int position)` and a `setOnItemClickListener` setter. Inside the click handler I read `holder.getAdapterPosition()` at tap time rather than capturing the bind-time `position`. Once the count can change, the bound position can go stale. If the position is `RecyclerView.NO_POSITION`, the row is being removed or the data has changed since the last layout, and the tap is ignored. If a listener is set, it gets the view and position, and no activity is started. Otherwise the old Intent path runs unchanged. The `holder` parameter becomes `final` so the anonymous class can read it without relying on effectively-final rules.

Two examples. With `new ChangeRecordDetailsAdpter(this)` and no listener, `getItemCount` returns 3 under both the present and the new lines. Tapping the row at position 1 starts ChangeRecordDetailsActivity in both. Now take `new ChangeRecordDetailsAdpter(this, 5)` followed by `setOnItemClickListener(l)`. Today that construction does not compile, and the count would be fixed at 3 anyway. With the new lines `getItemCount` returns 5, and tapping position 4 calls `l.onItemClick(v, 4)` with no new activity. `new ChangeRecordDetailsAdpter(this, -1)` throws `IllegalArgumentException` with the message "itemCount must not be negative: -1".

The header comment currently says "three fixed rows" and that tapping any row opens the activity. Both statements become false, so I rewrite it to describe the default of three, the optional count, and the listener-first tap handling. The inline comment about stacking stays true only for the fallback path, so I reword it to say so. The holder, the layout inflation and the `ll_change_item` lookup stay as they are. The null-lookup caveat in the holder is still accurate.

A test should pin down several things. The default constructor yields three items. The two-argument constructor and `setItemCount` report exactly the given count, including 0. Negative counts throw from both entry points. With a listener set, a performed click on a bound row delivers the adapter position and starts no activity. Without a listener, the click still starts ChangeRecordDetailsActivity.

@@ -1,6 +1,8 @@
 /*
- * Fills the details screen's list with three fixed rows bound to no data. Tapping any row opens
- * ChangeRecordDetailsActivity. It inflates item_change_record_details, but its holder looks up
+ * Fills the details screen's list with rows bound to no data: three by default, or as many as the
+ * host asks for. Tapping a row reports its position to the host's listener when one is set, and
+ * otherwise opens ChangeRecordDetailsActivity. It inflates item_change_record_details, but its
+ * holder looks up
  * ll_change_item, so that layout must contain a view with that id.
  */
 package com.quavalio.seaweedparttime.adapter;
@@ -17,10 +19,36 @@
 
 public class ChangeRecordDetailsAdpter extends RecyclerView.Adapter<ChangeRecordDetailsAdpter.MyChangeRecordDetailsViewHolder> {
 
+    private static final int DEFAULT_ITEM_COUNT = 3;
+
     private Context mContext;
+    private int mItemCount;
+    private OnItemClickListener mOnItemClickListener;
 
     public ChangeRecordDetailsAdpter(Context context) {
+        this(context, DEFAULT_ITEM_COUNT);
+    }
+
+    public ChangeRecordDetailsAdpter(Context context, int itemCount) {
+        checkItemCount(itemCount);
         this.mContext = context;
+        this.mItemCount = itemCount;
+    }
+
+    public void setItemCount(int itemCount) {
+        checkItemCount(itemCount);
+        this.mItemCount = itemCount;
+        notifyDataSetChanged();
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
+    private static void checkItemCount(int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
     }
 
     @Override
@@ -30,13 +58,21 @@
     }
 
     @Override
-    public void onBindViewHolder(ChangeRecordDetailsAdpter.MyChangeRecordDetailsViewHolder holder, int position) {
+    public void onBindViewHolder(final ChangeRecordDetailsAdpter.MyChangeRecordDetailsViewHolder holder, int position) {
         holder.ll_change_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This adapter is shown inside ChangeRecordDetailsActivity, so under the default
-                // launch mode a tap stacks another instance of that activity on top of the current
-                // one.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(v, adapterPosition);
+                    return;
+                }
+                // Without a listener this adapter falls back to opening ChangeRecordDetailsActivity.
+                // It is shown inside that activity, so under the default launch mode this fallback
+                // stacks another instance of that activity on top of the current one.
                 Intent intent = new Intent(mContext, ChangeRecordDetailsActivity.class);
                 mContext.startActivity(intent);
             }
@@ -45,8 +81,11 @@
 
     @Override
     public int getItemCount() {
-        // A constant count that does not depend on any data.
-        return 3;
+        return mItemCount;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position);
     }
 
     static class MyChangeRecordDetailsViewHolder extends RecyclerView.ViewHolder {
